Tapping the top bar of the home feed's ticker row is meant to jump to the latest channel of the home screen the user is looking at, but it silently does nothing in two common setups. It fails when the row was inflated with a context that wraps the activity instead of the activity itself, for example a themed wrapper. It also fails when the home screen sits inside another fragment rather than directly in the activity. The shortcut should work in both cases. It should still switch only a home screen that is actually visible, and only one of them.

The click handler on `rl_topbar` takes `itemView.getContext()` and does nothing at all unless that object is itself a `FragmentActivity`. If it is one, the handler walks the activity's support fragment manager. For each non-null visible fragment it checks for `FragmentHome` or `FragmentHomeV6`, calls `toLatestFragment()` on the first match and breaks. Visible fragments of any other type are passed over, and nothing below them is looked at.

The first gap is the context check. The adapter inflates this row with `LayoutInflater.from(context)`, so the view's context is whatever that adapter was given. It is very often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. In that case `ctx instanceof FragmentActivity` is false, and the tap is silently swallowed even though the activity is right there one or two `getBaseContext()` calls away.

The second gap is depth. `getFragments()` on the activity's manager only returns top-level fragments. When the home screen is hosted inside a container fragment, such as a tab or pager host, the loop sees only the container. The container is visible but is neither home type, so the loop falls through and nothing switches. The holder's own comment says it is meant to work under either home fragment type, and nesting breaks that without any sign.

Example one: the item view's context is a theme wrapper whose base context is the activity, and a visible `FragmentHome` sits at the top level. Today the instanceof test fails and the tap does nothing. Afterwards the lookup steps through the wrapper, reaches the activity and finds the `FragmentHome`, and `toLatestFragment()` runs. Example two: the context is the activity, and its manager holds one visible container fragment whose child manager holds a visible `FragmentHomeV6`. Today the loop visits the container, matches neither type and ends. Afterwards, once the container is found not to be a home type, the search descends into its child manager, finds the `FragmentHomeV6` and switches it.

I could fix only the context by casting through `getBaseContext()` once. But wrappers can stack, so a loop that peels `ContextWrapper` layers until it meets a `FragmentActivity` is the honest version. `FragmentActivity` is itself a `ContextWrapper`, so the check for it has to come before unwrapping, or the activity itself would be skipped. A plain, unwrapped non-activity context ends the loop and yields null. A null base context ends it the same way, because `instanceof` on null is false. Null keeps today's behaviour of doing nothing.

For depth I turn the existing loop into a recursive search over a `FragmentManager` that reports whether it handled the tap. Keeping the same per-fragment logic preserves the current order, which is the manager's list order with home types checked first. Recursion is then only a fallback for a visible fragment that is not a home screen. The return value replaces the two `break`s: a match anywhere returns true, and that unwinds the whole search. This keeps the rule that at most one home screen switches. An alternative would be to collect every visible home fragment and pick one, but that adds a selection rule the code never had, so I keep first-found-wins.

Descending only into visible fragments matters. A hidden tab host may still have children whose own `isVisible()` looks true, because their views are still attached. Requiring the parent to be visible before looking at its children keeps the promise that only the screen the user can see is switched. It also makes `getChildFragmentManager()` safe to call: a visible fragment is added and therefore has a host, so that call will not throw for lack of one.

Both helpers are static and private. They use nothing from the holder, and no caller needs them. The public fields and constructor that the adapter and the flipping code in the well-chosen fragment use stay exactly as they are. The only new import is `android.content.ContextWrapper`. The file's top comment and the comments inside the handler describe a single flat search and a strict activity check, so they need rewording to describe the unwrapping and the nested search. The Chinese class comment already says what is wanted and stays.

A test should pin down five things. A wrapped activity context still reaches the home fragment. A home fragment nested one level inside a visible container is switched. A home fragment inside a hidden container is not switched. When two visible home fragments exist, only the first in list order has `toLatestFragment()` called. A context with no activity behind it does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the home feed's ticker row and makes its top bar a shortcut to the latest channel. The
  * constructor looks up the marquee, the "more" icon, the time text and the top bar, then attaches
- * the click handler. The handler keeps no fragment reference; on each tap it searches the hosting
- * activity's fragments for the visible home screen and asks it to switch.
+ * the click handler. The handler keeps no fragment reference; on each tap it resolves the hosting
+ * activity through any context wrappers, then searches its fragments, including the children of
+ * visible fragments, for the visible home screen and asks it to switch.
  */
 package com.tortemex.newvideo.business.home.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,40 +47,62 @@
         mTickerTimeTv = itemView.findViewById(R.id.tv_ticker_time);
         rl_topbar = itemView.findViewById(R.id.rl_topbar);
         // The fragment is looked up when the tap happens, so the same holder works under either
-        // home fragment type.
+        // home fragment type, whether it sits in the activity or inside another fragment.
         rl_topbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context ctx = itemView.getContext();
-                // If the item view's context is not a FragmentActivity, the tap does nothing.
-                if(ctx instanceof FragmentActivity){
-                    FragmentManager fragmentManager = ((FragmentActivity) ctx).getSupportFragmentManager();
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    // Fragments are checked in the manager's list order. The first visible
-                    // FragmentHome or FragmentHomeV6 handles the tap and the loop stops. Visible
-                    // fragments of other types are skipped.
-                    for (Fragment fragment:fragments){
-                        // Null entries and hidden fragments are passed over, so only the home
-                        // screen the user can see is switched.
-                        if(fragment!=null&&fragment.isVisible()){
-                            if(fragment instanceof FragmentHome){
-                                ((FragmentHome) fragment).toLatestFragment();
-                                break;
-                            }
-                            if(fragment instanceof FragmentHomeV6){
-                                ((FragmentHomeV6) fragment).toLatestFragment();
-                                break;
-
-                            }
-                        }
-
-                    }
+                FragmentActivity activity = findFragmentActivity(itemView.getContext());
+                // If no FragmentActivity can be reached from the item view's context, the tap
+                // does nothing.
+                if(activity!=null){
+                    switchVisibleHome(activity.getSupportFragmentManager());
                 }
 
             }
         });
     }
 
+    /**
+     * Peels ContextWrapper layers (theme wrappers and the like) until the hosting
+     * FragmentActivity is reached. Returns null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof FragmentActivity) {
+                return (FragmentActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fragments are checked in the manager's list order. The first visible FragmentHome or
+     * FragmentHomeV6 handles the tap and the search stops. A visible fragment of another type has
+     * its child fragments searched the same way before the next sibling is checked. Null entries
+     * and hidden fragments, together with everything below them, are passed over, so only the home
+     * screen the user can see is switched. Returns true once a home fragment has handled the tap.
+     */
+    private static boolean switchVisibleHome(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment:fragments){
+            if(fragment!=null&&fragment.isVisible()){
+                if(fragment instanceof FragmentHome){
+                    ((FragmentHome) fragment).toLatestFragment();
+                    return true;
+                }
+                if(fragment instanceof FragmentHomeV6){
+                    ((FragmentHomeV6) fragment).toLatestFragment();
+                    return true;
+                }
+                if(switchVisibleHome(fragment.getChildFragmentManager())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 
